When a signed-in account has no username and the server answers that signup is required, the playlist list simply comes up empty, exactly as if the user had no playlists. Let the hosting screen find out about this case, so it can offer signup.

handleRequestError singles out one failure: the request carries auth, the username is empty, and the exception is a GDataResponseException reporting that YouTube signup is required. It then passes an empty page to handlePage and does nothing more. That keeps an error off the screen, but it also discards the only knowledge of why the list is empty. A screen that wants to say "create a channel first" has nothing to go on, because an account with no playlists yields the same empty result.

I want the browser to report the case through an optional listener, set after construction. Another constructor parameter would also work, but AccountLayer and ChannelLayer both construct this class already, and an optional setter leaves them alone. Sending the exception to super.handleRequestError instead would swap the empty list for the general error path, which is what this branch exists to avoid. Having the host repeat the condition on the exception would duplicate a check that already sits here. The callback carries no arguments, since the event itself is all the host needs to offer signup.

Take a request whose userAuth.username is "" and whose exception reports the signup requirement. Today handlePage receives an empty page and that is the end of it. With a listener set, handlePage still receives the empty page and onSignupRequired then runs once. If the username is "alice", the condition is false, so super.handleRequestError gets the exception and the listener stays silent, both now and afterwards. With no listener set, both inputs behave as they do at present.

I call the listener after handlePage so that a host which reacts by covering or replacing the list does so once the empty page has been delivered. Every matching failure notifies again, so a host that reloads may hear it more than once; the setter's comment should say so. Passing null turns the notification off. A test should pin down the single call after the empty page, silence for a non-empty username, and unchanged handling when no listener is set. The callback runs on whatever thread delivers the error, probably the UI thread, which is worth checking before a host shows a dialog from it.

@@ -36,6 +36,17 @@
      */
     private PlaylistLongClickListener longClickListener;
     private final OnPlaylistClickListener playlistClickListener;
+    /**
+     * Null unless set through setOnSignupRequiredListener.
+     */
+    private OnSignupRequiredListener signupRequiredListener;
+
+    /**
+     * Told when the list is empty because the account still has to sign up.
+     */
+    public interface OnSignupRequiredListener {
+        void onSignupRequired();
+    }
 
     public PlaylistBrowser(Activity activity, PagedView pagedView, ViewController adapter, BatchLoader batchLoader, CommentRepository commentRepository, Navigation navigation) {
         // Without a custom listener, taps open the playlist through PlaylistOpener.
@@ -70,9 +81,20 @@
                 && ((GDataResponseException) exception).containsYouTubeSignupRequiredError()) {
             // new Builder().build() yields a page with nothing in it, so the list renders empty.
             handlePage(request, new Builder().build());
+            if (this.signupRequiredListener != null) {
+                this.signupRequiredListener.onSignupRequired();
+            }
         } else {
             super.handleRequestError(request, exception);
         }
+    }
+
+    /**
+     * The listener is called after the empty page is handled, once for every request that fails
+     * this way. Null turns the notification off.
+     */
+    public final void setOnSignupRequiredListener(OnSignupRequiredListener listener) {
+        this.signupRequiredListener = listener;
     }
 
     @Override
